The place value learning menu opens a level the instant a finger touches one of its four picture buttons. A child who brushes a button, or rests a finger while deciding, is thrown into a level, and the button gives no sign that it was pressed. Two quick touches, or a touch followed by Back, can also start two screens at once. Buttons should shrink while held and open their screen only when released over the same button. Sliding off should cancel the press. Only one screen should ever open from this menu, whether a button or Back asked first.

Today each of the four buttons in `createQuestion` is its own anonymous `NumberSprite` subclass. Each overrides `onAreaTouched`, checks `pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN`, and on that event builds an intent, starts the activity and finishes the menu. Every other action is swallowed by `return true`. The press is the commitment. Nothing happens visually before the switch, and there is no way to back out of a touch once the finger lands.

For a menu aimed at young learners that is the wrong moment to act. Take a finger that lands on the chart button at 603,150 and then slides off to the right before lifting. Under the present lines the DOWN alone builds an intent for `Level` with `val` 1, calls `finish()`, and starts it. Under the wanted behaviour, the DOWN only shrinks the chart button. The lift happens beyond the button's width, so the button returns to full size and nothing opens.

The second weakness is that nothing remembers that navigation has begun. `finish()` does not take effect at once. Between a DOWN on one button and the activity actually going away, a DOWN on another button runs its own handler and starts a second activity. The hardware Back key has the same problem: the Back branch of `onKeyDown` builds a `MenuScreen` intent, finishes and starts it regardless of whether a level is already on its way. The result can be two screens stacked, which is exactly what the Back comment says it is trying to avoid.

There is also plain duplication. The four anonymous classes differ only in the number passed to `NumberSprite`, the position, the texture region, the target class and whether a `val` extra is added. They even disagree on ordering: the chart handler calls `finish()` before `startActivity`, while the other three do the reverse. Changing the touch behaviour four times over would make that drift worse.

So I will write one factory method, `createMenuButton`, that takes the sprite number, x, y, region, target class and a `val`. The four assignments in `createQuestion` become one call each, with the same numbers and positions as today. Chart is 1 at 603,150 to `Level` with 1. Place value is 1 at 150,150 to `PlaceValueCardLevel`. Decimal is 2 at 150,320 to `PlaceValueDecimalLevel`. Expanded form is 2 at 603,320 to `Level` with 2. A `val` of 0 means no extra. That is safe because the two buttons that send one use 1 and 2, and the other two send nothing today. The fields `chartSprite`, `placevalueSprite`, `decimalSprite` and `expandedform` keep their names and types.

Navigation goes through a single `openScreen(target, val)`. It checks a `navigating` flag, sets it, builds the intent (adding `val` only when it is non-zero), starts the activity and then finishes the menu. Touches arrive on the engine's update thread and key events on the UI thread. For that reason the method is `synchronized` and the flag is `volatile`, so a button release and a Back press racing each other cannot both get through. Back in `onKeyDown` calls `openScreen(MenuScreen.class, 0)` in place of its own intent. If a level is already opening, Back opens nothing further. `openScreen` still calls `finish()`, so the activity still finishes as before. The stop calls and the Home branch stay as they are.

The hard part is seeing the lift when the finger has left the button. A registered touch area only hears events that fall inside it, so an UP outside the button would never reach it, and the button would stay shrunk. The scene supports binding a touch area on ACTION_DOWN. With `setTouchAreaBindingOnActionDownEnabled(true)`, the area that handled a pointer's DOWN receives that pointer's MOVE, UP and CANCEL even outside its bounds, with local coordinates still computed. That is the mechanism I need, and it beats a scene-wide touch listener that would have to work out which button was held.

Whether the finger is still over the button is decided from `pTouchAreaLocalX` and `pTouchAreaLocalY` against 0..`getWidth()` and 0..`getHeight()`. Local coordinates come from the inverse transform, so they stay in the sprite's unscaled space. The shrunken button therefore still reacts over its full original footprint. Testing scene coordinates with `contains` would lose a margin while the button is scaled.

Pressed state lives in `pressedSprite` and `pressedPointerID`. A DOWN claims the press only if no button is held and navigation has not started. The claim stores the pointer and shrinks the button to `PRESSED_SCALE`, 0.9. A MOVE from the owning pointer toggles between 0.9 and 1 as the finger crosses the edge, which gives the child feedback that releasing there will or will not count. An UP from the owner clears the state, restores scale 1, and calls `openScreen` only if inside. CANCEL or OUTSIDE from the owner clears the state and restores the scale without opening anything. Checking the pointer id matters for multi-touch. A second finger that lands on an already held button must not be able to trigger it by lifting. A second finger on another button is ignored, because its DOWN cannot claim the press.

Every branch still returns true. The DOWN must count as handled for the binding to be made, and the menu has nothing underneath that wants the touch.

Edge cases I want covered: a DOWN after navigation has started does nothing, so a stray tap during the transition cannot shrink a button that will never restore. An UP for a button that never claimed the press (a second finger) is ignored. A release inside on one button followed by a quick tap on another opens only the first target, because `navigating` is already true. Back pressed after a level has been requested does not start `MenuScreen`.

The class header comment says every button finishes the menu and leads to certain screens. That stays true, but I will add that buttons open on release and only one screen is ever opened. The per-button comments carry over next to the factory calls. The chart comment that says it "reacts only to ACTION_DOWN" becomes false and is rewritten. The Back comment gains a sentence about the guard.

A test on a device should pin down five things. A tap on each of the four buttons opens the same activity with the same `val` extra as today: 1 and 2 for the two `Level` paths and none for the other two. Sliding off before lifting opens nothing and leaves the button at full size. A press-and-hold shows the shrunken button. Two buttons tapped in quick succession produce exactly one new screen. Back right after a button release does not also bring up `MenuScreen`.

@@ -5,6 +5,10 @@
  * place value button opens PlaceValueCardLevel, and the decimal button opens
  * PlaceValueDecimalLevel. Every button finishes this menu, so Back from those screens depends on
  * their own key handling. Back here opens MenuScreen.
+ *
+ * A button shrinks while a finger holds it and opens its screen only when that finger is lifted
+ * over it; sliding off first cancels the press. Only the first request, from a button or from
+ * Back, opens a screen, so two screens are never started from this menu.
  */
 package com.torvoto.android.placevalue;
 
@@ -66,6 +70,13 @@
 int val1=0,val2=0,ival=0;
 int valInt=0;
 int scoreval;
+	/** Scale a menu button shrinks to while a finger holds it. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** The button currently held and the pointer holding it; pressedSprite is null when none is. */
+	private NumberSprite pressedSprite = null;
+	private int pressedPointerID = -1;
+	/** Set by the first navigation request so no later touch or key opens a second screen. */
+	private volatile boolean navigating = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -151,81 +162,19 @@
 				mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 		
-		// The chart button sits in the right column, top row, and reacts only to ACTION_DOWN;
-		// returning true marks every touch on it as handled.
-		chartSprite = new NumberSprite(1,false,603,150,chartTextureRegion,getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					Intent in=new Intent(PlaceValueLearnMenu.this,Level.class);
-					// "val" is sent as an int here, unlike the string "max" used by the decimal
-					// level; 1 selects this chart path in Level.
-					in.putExtra("val", 1);
-					finish();
-					startActivity(in);
-					
-				}
-		
-				return true;
-			}
-
-		};
-		
-		placevalueSprite = new NumberSprite(1,false,150,150,placevalueTextureRegion,getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					// This button's intent carries no extras, so PlaceValueCardLevel starts with
-					// no settings from this menu.
-					Intent in=new Intent(PlaceValueLearnMenu.this,PlaceValueCardLevel.class);
-					
-					startActivity(in);
-					finish();
-				}
-		
-				return true;
-			}
-
-		};
-		decimalSprite = new NumberSprite(2,false,150,320,decimalTextureRegion,getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					// The decimal level is opened with no extras; it chooses the "max" value
-					// itself from its own three buttons.
-					Intent in=new Intent(PlaceValueLearnMenu.this,PlaceValueDecimalLevel.class);
-					startActivity(in);
-					finish();
-				}
-		
-				return true;
-			}
-
-		};
-		expandedform = new NumberSprite(2,false,603,320,expandedformTextureRegion,getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					Intent in=new Intent(PlaceValueLearnMenu.this,Level.class);
-					// This uses the same Level activity as the chart button, with 2 in place of 1
-					// to select the expanded form path.
-					in.putExtra("val", 2);
-					startActivity(in);
-					finish();
-				}
-		
-				return true;
-			}
-
-		};
+		// The chart button sits in the right column, top row. Like the other three it opens its
+		// screen when released over it. "val" is sent as an int here, unlike the string "max"
+		// used by the decimal level; 1 selects this chart path in Level.
+		chartSprite = createMenuButton(1,603,150,chartTextureRegion,Level.class,1);
+		// This button's intent carries no extras, so PlaceValueCardLevel starts with no settings
+		// from this menu.
+		placevalueSprite = createMenuButton(1,150,150,placevalueTextureRegion,PlaceValueCardLevel.class,0);
+		// The decimal level is opened with no extras; it chooses the "max" value itself from its
+		// own three buttons.
+		decimalSprite = createMenuButton(2,150,320,decimalTextureRegion,PlaceValueDecimalLevel.class,0);
+		// This uses the same Level activity as the chart button, with 2 in place of 1 to select
+		// the expanded form path.
+		expandedform = createMenuButton(2,603,320,expandedformTextureRegion,Level.class,2);
 		// All four sprites must be both attached, to be drawn, and registered as touch areas, to
 		// receive onAreaTouched.
 		scene.attachChild(chartSprite);
@@ -236,7 +185,90 @@
 		scene.registerTouchArea(placevalueSprite);
 		scene.registerTouchArea(decimalSprite);
 		scene.registerTouchArea(expandedform);
+		// A button that takes a finger's ACTION_DOWN keeps receiving that finger's later events,
+		// even outside its bounds, so a press can be cancelled by sliding off.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
+	}
+	
+	/**
+	 * Builds one menu button. Pressing it only shrinks it to PRESSED_SCALE; its screen opens when
+	 * the same finger is lifted while still over the button. Lifting elsewhere, or a cancelled
+	 * touch, restores the button and opens nothing. A pVal of 0 sends no "val" extra.
+	 */
+	private NumberSprite createMenuButton(final int pNumber, final float pX, final float pY,
+			final ITextureRegion pTextureRegion, final Class<?> pTarget, final int pVal) {
+		return new NumberSprite(pNumber,false,pX,pY,pTextureRegion,getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Local coordinates are in the unscaled sprite space, so the whole original
+				// button still counts while it is shrunk.
+				final boolean inside = pTouchAreaLocalX>=0 && pTouchAreaLocalX<=getWidth()
+						&& pTouchAreaLocalY>=0 && pTouchAreaLocalY<=getHeight();
+				final boolean owner = pressedSprite==this
+						&& pSceneTouchEvent.getPointerID()==pressedPointerID;
+				switch(pSceneTouchEvent.getAction())
+				{
+				case TouchEvent.ACTION_DOWN:
+					if(!navigating && pressedSprite==null)
+					{
+						pressedSprite=this;
+						pressedPointerID=pSceneTouchEvent.getPointerID();
+						setScale(PRESSED_SCALE);
+					}
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if(owner)
+					{
+						setScale(inside ? PRESSED_SCALE : 1);
+					}
+					break;
+				case TouchEvent.ACTION_UP:
+					if(owner)
+					{
+						pressedSprite=null;
+						pressedPointerID=-1;
+						setScale(1);
+						if(inside)
+						{
+							openScreen(pTarget, pVal);
+						}
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+				case TouchEvent.ACTION_OUTSIDE:
+					if(owner)
+					{
+						pressedSprite=null;
+						pressedPointerID=-1;
+						setScale(1);
+					}
+					break;
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Opens pTarget and finishes this menu. Only the first request is honoured, so a second
+	 * button, or Back pressed while the first screen is still starting, cannot open another one.
+	 * A pVal of 0 sends no "val" extra.
+	 */
+	private synchronized void openScreen(final Class<?> pTarget, final int pVal) {
+		if(navigating)
+		{
+			return;
+		}
+		navigating=true;
+		Intent in=new Intent(PlaceValueLearnMenu.this,pTarget);
+		if(pVal!=0)
+		{
+			in.putExtra("val", pVal);
+		}
+		startActivity(in);
+		finish();
 	}
 	
 	
@@ -251,10 +283,9 @@
 		}
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
 			// Back leads to MenuScreen and finishes this menu, so the two screens do not pile up
-			// on the back stack.
-			Intent in = new Intent(PlaceValueLearnMenu.this,MenuScreen.class);
-			finish();
-			startActivity(in);
+			// on the back stack. If a button has already started opening its screen, Back opens
+			// nothing more.
+			openScreen(MenuScreen.class, 0);
 		}
 		if (keyCode ==KeyEvent.KEYCODE_HOME) {
 			finish();
